The browser tab test only ever answers yes. It confirms the explicit-content question and accepts the download, so an app that uncovers the page or starts the download whatever the user answers would still pass. Have the test also back out of both questions, checking that the page stays covered, that nothing is downloaded, and that each question can be asked again and accepted.

The test puts two questions to the user, and each is followed only down its positive path. For the explicit preset it clicks `cover`, presses `BUTTON_POSITIVE` and asserts that `cover` is no longer shown. For the download it calls `onDownloadStart`, checks the dialog title, presses `BUTTON_POSITIVE` and expects `requestCount` to be 1. Nothing checks that the answer matters, although asking is the whole point of both dialogs.

Two faulty apps show the gap. Suppose the app enqueues guide.pdf as soon as `onDownloadStart` fires and shows the dialog only for form. Under the present lines `requestCount` is read once, after acceptance, so it is 1 and the test passes. Under the new lines the dialog is cancelled first and `requestCount` must be 0 at that point, so the value 1 fails. Likewise, if the cover were hidden whenever its dialog closes, `assertFalse(cover.isShown)` after the positive button passes today, while asserting after a cancel that `cover` is still shown fails.

I back out with `cancel()` on the dialog rather than with `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists. A negative one is probably there too, but once the dialog is shown `getButton` returns a hidden view for a button the dialog was not given, and the test would then press something no user can see rather than back out as a user would. `cancel()` is also what the back key leads to on a cancelable dialog. The price is that a faulty handler on a negative button would go unnoticed.

The refusals belong in front of the acceptances, within the same test. The steps share one activity, and once the cover is gone there is no question left to refuse. Putting the download refusal first also lets the count go from 0 to 1, so the existing assertion of exactly one request stays as it is and now also shows that the refused attempt is not queued late. For that, `downloads` has to be obtained before the first attempt. The download is started twice with the same arguments, so I wrap the existing listener call in a local function instead of repeating the argument list.

One trap is `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after it has been dismissed. If the second click on `cover` or the second download start opened nothing, the test would pick up the cancelled dialog and press a button on that. I therefore assert `isShowing` on every dialog before acting on it, which also pins down that backing out does not stop the question from being asked again. Each `cancel()` is followed by `h.settle(100)`, as the button presses already are, so that work posted by a dismissal can run before the cover or the count is checked. The title check on guide.pdf and the check of the enqueued request's URI remain, and both apply to the accepted attempt.

@@ -102,9 +102,21 @@
             .findViewHolderForAdapterPosition(2)!!.itemView
         val cover = page.findViewById<TextView>(R.id.tvExplicitContent)
         assertTrue(cover.isShown)
+        // Backing out of the question leaves the page covered.
         cover.performClick()
         h.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val unconfirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.cancel()
+        h.settle(100)
+        assertTrue(cover.isShown)
+        // The next click asks again. getLatestDialog also returns a dismissed dialog, hence the
+        // isShowing check.
+        cover.performClick()
+        h.settle(100)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         h.settle(100)
         assertFalse(cover.isShown)
         page.findViewById<RecyclerView>(R.id.rvWebPages).getChildAt(0).performClick()
@@ -113,15 +125,26 @@
         assertEquals(listOf("cats", "https://tinder.com"), ads.values().filterIsInstance<ShowRewardedAdToOpenBrowser>().map { it.urlOrQuery })
 
         // A download the page starts is asked about, then handed to the system's DownloadManager.
-        shadowOf(activity.findViewById<WebView>(R.id.webView)).downloadListener
+        fun startDownload() = shadowOf(activity.findViewById<WebView>(R.id.webView)).downloadListener
             .onDownloadStart("https://tinder.com/get/guide.pdf", "UA", "attachment; filename=guide.pdf", "application/pdf", 10)
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Backing out of the question enqueues nothing.
+        startDownload()
+        h.settle(100)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        h.settle(100)
+        assertEquals(0, downloads.requestCount)
+        // The same download is asked about again when the page starts it again.
+        startDownload()
         h.settle(100)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
         // The confirmation dialog is titled with the file name, guide.pdf here.
         assertEquals("guide.pdf", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         h.settle(100)
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Accepting enqueues exactly one DownloadManager request, for the URL the page passed.
         assertEquals(1, downloads.requestCount)
         assertEquals("https://tinder.com/get/guide.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
